buildHtmlAnnotatedString crashes when a tag does not occur in the parsed text, or when the tags appear in a different order from the arguments, as a translated sentence can easily cause. It should annotate each tag wherever it occurs and leave missing tags out, so that a wording change cannot break a screen.

The function takes the first indexOf of each tag and stores start and end pairs in argument order. The loop then appends the gap between the end of the previous pair and the start of the current one. This only works if every tag occurs and the tags arrive in reading order. A missing tag gets the start -1, and a tag that sits earlier in the text than its predecessor gives a gap whose start lies after its end. In both cases subSequence is called with an invalid range and throws.

Take "Read Privacy and Terms" with the tags Terms and Privacy. The pairs are 17..22 and 5..12, so the second iteration asks for subSequence(22, 5) and throws. If I keep only the tags that occur and sort them by position, the pairs become 5..12 and 17..22. The output is then "Read ", the annotated Privacy, " and " and the annotated Terms. For "Read Terms" with Terms and Privacy, Privacy gives -1..6 today, and the gap from 10 to -1 throws. With the missing tag dropped, only Terms is annotated.

I considered turning a missing tag into an empty range, but that would leave a zero-length annotation behind, which a click lookup might still match. Dropping the tag is cleaner. It does mean that positions in indexes no longer match positions in tags, so both pushStringAnnotation calls have to read the name from the filtered and sorted list. Otherwise Privacy would be annotated as Terms in the first example. Callers that already pass present, non-overlapping tags in reading order get the same ranges and names, because sorting leaves their order alone.

Overlapping tags, including the same tag passed twice, still produce an invalid gap, so the KDoc keeps that one requirement and loses the other two. Tests should pin down the reversed order, including which annotation name covers which word, and a missing tag in first and in last position. They should also cover a call where no tag occurs, which should probably give the whole text unannotated, since the code after the loop has to append the remainder.

@@ -213,14 +213,18 @@
 }
 
 /**
- * Each tag is found as text at its first occurrence in the parsed HTML. Tags must therefore occur
- * in the text, not overlap, and be passed in reading order, because the gap before each one starts
- * at the end of the previous tag.
+ * Each tag is found as text at its first occurrence in the parsed HTML. Tags may be passed in any
+ * order, and a tag that does not occur is left out. Tags must not overlap, because the gap before
+ * each one starts at the end of the previous tag in the text.
  */
 fun buildHtmlAnnotatedString(value: String, vararg tags: String): AnnotatedString {
     val spannedText =
         HtmlCompat.fromHtml(value, HtmlCompat.FROM_HTML_MODE_LEGACY)
-    val indexes = tags.map { tag ->
+    // A translated text may reorder or drop tags, so the order comes from the text itself.
+    val foundTags = tags
+        .filter { tag -> tag in spannedText }
+        .sortedBy { tag -> spannedText.indexOf(tag) }
+    val indexes = foundTags.map { tag ->
         spannedText.indexOf(tag) to spannedText.indexOf(tag) + tag.length
     }
     return buildAnnotatedString {
@@ -230,7 +234,7 @@
             if (index == 0) {
                 append(spannedText.subSequence(0, pair.first).toString())
                 val extractedText = spannedText.subSequence(pair.first, pair.second).toString()
-                pushStringAnnotation(tag = tags[index], annotation = tags[index])
+                pushStringAnnotation(tag = foundTags[index], annotation = foundTags[index])
                 withStyle(
                     style = SpanStyle(
                         fontSize = fontSizeXS,
@@ -246,7 +250,7 @@
                     spannedText.subSequence(indexes[index - 1].second, pair.first).toString()
                 )
                 val extractedText = spannedText.subSequence(pair.first, pair.second).toString()
-                pushStringAnnotation(tag = tags[index], annotation = tags[index])
+                pushStringAnnotation(tag = foundTags[index], annotation = foundTags[index])
                 withStyle(
                     style = SpanStyle(
                         fontSize = fontSizeXS,
